When a VgoModuleCacheDirectoryEntity is replaced by one that still points at the same directory, VgoModuleCacheIndexableEntityProvider reports that directory for indexing again, although no root has changed. A module cache can hold a very large number of files, so an unrelated update of the entity should not cause it to be walked a second time. A replacement that keeps the directory should yield no iterator builders. A replacement that points at a different directory must still report the new one, and added entities must behave as they do today. Comments should describe the resulting behaviour.

The replace callback receives both oldEntity and newEntity, but it never looks at the old one. It passes newEntity straight to makeIteratorBuilders, exactly as if the entity had just been added. The comment above the callback says that the directory is listed again from its new location, which assumes that every replacement moves the directory. Nothing in the callback checks that assumption, and a replacement can just as well concern some other part of the entity.

The consequence is wasted indexing work. A ModuleCacheDirectory holds a single property, path, which is the resolved directory. If the old and new entities share a directory, the builder for the new one describes the same root that the old one already described. VgoModuleCacheIndexableIteratorBuilderHandler selects builders of this type and, according to the header comment, turns them into files iterators. A redundant builder therefore probably means another pass over the entire cache directory.

Two replacements show the difference, assuming that the registry switch is off and the directories resolve. Suppose the old and new entities both have a directory at /cache/mod. Today the callback returns one ModuleCacheDirectory whose path is /cache/mod, and with the check in place it returns an empty list. Now suppose the directory goes from /cache/a to /cache/b. The callback returns one builder for /cache/b today, and it still does so afterwards, because the two directories differ and control reaches makeIteratorBuilders as before.

I compare the directory values of the two entities rather than the builders they would produce. Building both lists and comparing them would also work, but it would resolve the old directory as well, only to discard the result. It would also be misleading when neither directory resolves, since two empty lists say nothing about whether the directory moved. The directory property is what the entity records, so comparing it answers the actual question. Both entities belong to the same project, so equal locations should probably compare equal with the ordinary equality operator.

The check belongs in the replace callback and not in makeIteratorBuilders. That function takes one entity and also serves additions, where there is no previous state to compare with and the directory always has to be reported. Keeping the check outside leaves the registry switch and the handling of unresolved directories untouched. An empty collection is also nothing new for whoever calls the callback, since it is already the result when the switch is on.

One edge case deserves thought: a directory that did not exist when its entity was added, then appeared on disk, and whose entity is later replaced without changing the directory. Today that replacement happens to report the directory, and after the change it will not. I accept this, because a replacement is an accidental trigger for noticing new files, and the platform's handling of file creation events probably covers them already. That part still has to be checked in a running IDE. The provider cannot recognise the case itself, because the old entity does not record whether its directory resolved at the time it was added.

Several comments need to follow the behaviour. The header says that builders are produced whenever an entity is added or replaced, and the callback's comment describes an unconditional second listing. The comment on makeIteratorBuilders claims that every directory that resolves is indexed unless the switch is on, which now holds only for the entities handed to that function. I also want a short comment on ModuleCacheDirectory, because the check is sound only while the builder carries nothing but the directory. If someone adds another property taken from the entity, the comparison has to cover that property too.

A test should pin down three cases with the registry switch off. Replacing an entity with one that has the same directory gives an empty collection. Replacing it with one that has a different, existing directory gives exactly one builder whose path is the new directory. Adding an entity with an existing directory still gives one builder, which guards against the check ever moving into the shared function.

@@ -1,8 +1,9 @@
 /*
  * Turns Vgo module cache directory entities into indexing iterator builders when an entity is
- * added or replaced. Each entity yields at most one ModuleCacheDirectory builder, holding the
- * directory's virtual file. Nothing is produced while the shared registry switch is on or when the
- * directory does not resolve. VgoModuleCacheIndexableIteratorBuilderHandler later turns these
+ * added, or replaced by one with a different directory. Each entity yields at most one
+ * ModuleCacheDirectory builder, holding the directory's virtual file. Nothing is produced while the
+ * shared registry switch is on, when the directory does not resolve, or when a replacement keeps
+ * the directory of the old entity. VgoModuleCacheIndexableIteratorBuilderHandler later turns these
  * builders into files iterators.
  */
 package com.selradex.vgo.project.workspaceModel.indexing
@@ -34,14 +35,17 @@
     }
 
     /**
-     * Only the new entity is read, so the directory is listed again from its new location.
+     * The directory is listed again only if the new entity points to another location. A replacement
+     * that keeps the directory leaves the set of indexed roots as it was, so it gives an empty list
+     * and the cache is not walked a second time.
      */
     override fun getReplacedEntityIteratorBuilders(
         oldEntity: VgoModuleCacheDirectoryEntity,
         newEntity: VgoModuleCacheDirectoryEntity,
         project: Project
     ): Collection<IndexableEntityProvider.IndexableIteratorBuilder> {
-        return makeIteratorBuilders(newEntity)
+        return if (hasDirectoryChanged(oldEntity, newEntity)) makeIteratorBuilders(newEntity)
+        else emptyList()
     }
 
     override fun getAddedEntityIteratorBuilders(
@@ -52,8 +56,20 @@
     }
 
     /**
-     * Unlike dependencies, no internal or replacement check applies: every cache directory that
-     * resolves is indexed unless the registry switch is on.
+     * Compares the recorded locations and not the resolved files, so the answer does not depend on
+     * whether either directory is present in the file system.
+     */
+    private fun hasDirectoryChanged(
+        oldEntity: VgoModuleCacheDirectoryEntity,
+        newEntity: VgoModuleCacheDirectoryEntity
+    ): Boolean {
+        return oldEntity.directory != newEntity.directory
+    }
+
+    /**
+     * Unlike dependencies, no internal or replacement check applies: the directory of every entity
+     * passed here is indexed if it resolves, unless the registry switch is on. Replacements that
+     * keep their directory are left out by the caller.
      */
     private fun makeIteratorBuilders(entity: VgoModuleCacheDirectoryEntity): Collection<ModuleCacheDirectory> {
         return if (useContributorsInsteadOfIndexingProviders()) emptyList()
@@ -68,6 +84,10 @@
         }
     }
 
+    /**
+     * Holds the resolved directory and nothing else from the entity. [hasDirectoryChanged] relies on
+     * this: any further property taken from the entity has to be compared there as well.
+     */
     data class ModuleCacheDirectory(
         val path: VirtualFile
     ) : IndexableEntityProvider.IndexableIteratorBuilder
